When the bill service replies with no records, the list never settles. On a first load the "加载中..." prompt stays on screen for good. After a full page, every scroll to the bottom sends another request for the same empty offset. An empty reply should be treated as the end of the data.

Today the handler's TAG_EMPTY branch only calls loadingFinished(). That hides the footer widgets (INVISIBLE, not GONE), sets isLoading to false and notifies the adapter. Nothing hides the prompt that show() puts up before the first request, so a user with no bills is left looking at "加载中..." on an empty list. Because isLoading goes back to false, the footer logic treats the empty reply as "more may follow". The next scroll to the bottom passes the guard in OnLoadingMore and posts another getUserTrace call with models.size() as the offset, which is the offset that just came back empty.

The class already has a way to say "no more data": setResultSize with a count below pageSize sets isLoading and hides the footer with GONE. An empty reply is simply a count of zero, so the cleanest fix is to route TAG_EMPTY through setResultSize(0) after loadingFinished(). The order matters, because loadingFinished() clears isLoading and setResultSize(0) then sets it again. I could add a separate end-of-data flag, but the short-page path already gives isLoading that meaning, and a second flag would split the same state in two. TAG_EMPTY also calls hidePrompt(), as the other branches do, and slv_myBill.onLoadComplete(), as the success branch does. The list view probably keeps its own load-more state, which that call resets.

Take a first request that comes back empty. Today the prompt stays, isLoading is false and the footer is invisible but still takes space. A scroll fires a request at offset 0 one second later, and this can repeat. With the fix the prompt is hidden, the footer is GONE, isLoading is true, and a scroll only shows "没有更多啦！^_^". Now take a first page of 20 rows and then an empty reply. Today each later scroll re-requests offset 20. With the fix the second reply ends loading the same way a 7-row page would.

The error and no-network branches keep clearing isLoading so a retry stays possible. The class comment and the TAG_EMPTY comment need to describe the new behaviour. A test should check that, after an empty reply, isLoading is true, the footer is GONE, the prompt is hidden, and OnLoadingMore starts no new request.

@@ -4,7 +4,8 @@
  * appends the returned records to models and refreshes the list. The first request covers
  * beginTime to endTime. Each later page is requested with the number of records already loaded as
  * its offset. isLoading stops duplicate requests while one is pending, and it also stays set once
- * a short page shows there is no more data.
+ * a short or empty page shows there is no more data. An empty first reply hides the loading
+ * prompt and leaves the list empty.
  */
 package com.lanlatro.epark.wuzhong.ui;
 
@@ -118,8 +119,12 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case TAG_EMPTY:
-				// An empty reply only clears the loading state.
-				loadingFinished();
+				// An empty reply ends the data: the prompt from show() is hidden, the footer
+				// goes away and isLoading stays set, so scrolling only shows the toast.
+				hidePrompt();
+				loadingFinished();
+				setResultSize(0);
+				slv_myBill.onLoadComplete();
 				break;
 
 			default:
